On the VIP page, once the buy button is tapped and the VIP order request is in flight, the page gives no sign that anything is happening beyond a greyed-out button. The back button and the system back key still close the page at once, so the user can walk away mid-payment and never see whether VIP was opened. While an order is processing, the buy button should say so. Leaving should first ask for confirmation. If the answer arrives while that question is open, the question should go away and the page should show the outcome as it does today.

Today `createVipOrder` guards against double submission with `mBooleanIsPaying`, and it disables `mTextBuy` before posting the `createVipOrder` action. When the answer or a failure comes back, both callbacks clear the flag and enable the button again. Then the page shows either `paySuccess` or `payNotComplete`. The only visible sign of a pending order is the disabled button. Its label stays whatever the layout gave it, so nothing tells the user that a payment is being processed.

The bigger gap is leaving. In `onPageViewClick`, `btn_back` calls `finish()` without looking at `mBooleanIsPaying`, and the system back key is not handled at all. Here is what happens under the present lines when the user taps buy and then back before the server answers. The page closes at once. If the answer later carries `"paystatus":"1"`, `paySuccess` still stores VIP, runs the callback and calls `setResult`/`finish` on a page that is already gone. A caller waiting for a result has probably already been told the result was cancelled. If the answer is not paid, the "支付未完成" toast appears over some other screen and the status line is written into a page nobody sees. Either way, the user gets no clear outcome for an order they just started.

I want two visible behaviours that share one idea, the page knowing it is in a paying state. First, while paying, the buy button reads "支付处理中..." and is disabled. Afterwards it gets back its original label and is enabled. Second, while paying, both exits ask "确定离开吗？" before closing. Those exits are the on-screen back button and the system back key.

To keep the paying state in one place, I fold the three spots that now set `mBooleanIsPaying` and `mTextBuy.setEnabled(...)` by hand into a single `setPayingState(boolean)`. That method sets the flag, toggles the button, swaps the label and tidies up the leave dialog. The early return `if (mBooleanIsPaying) return;` at the top of `createVipOrder` stays as it is, so double-tap protection does not change. The decision of what counts as a paid order stays exactly as it is too. The status check, the `paystatus` comparison and the call to `setIsVip(true)` are not touched. This change is purely about what the page shows and when it lets the user go.

For the label, I capture the layout's text in `onCreate` right after `mTextBuy` is found and keep it in a `CharSequence` field. The alternative would be hard-coding the idle label in Java, but the layout already owns that text and may be localised or styled there. Restoring what was read keeps the page consistent with the layout. `TextView.getText()` does not return null, so the restore always has something to put back.

For leaving, the on-screen back button now calls a `leavePage()` helper instead of `finish()`. When nothing is pending, that helper finishes exactly as before. When a payment is pending, it shows an `AlertDialog` built the same way as the existing pay confirmation, with the same `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The positive button "离开" finishes the page and "继续等待" just closes the dialog. For the system key I override `onBackPressed`. It only intercepts while `mBooleanIsPaying` is true and otherwise calls `super.onBackPressed()`. `BaseActivity` may well have its own back handling, and I don't want to replace it when no order is pending.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. The first is to avoid stacking two dialogs when the user presses back twice quickly: if one is already showing, `leavePage` returns. The mAntiShake check covers `btn_back` and `btn_buy`, not the system key, so that guard matters. The second reason is that the server can answer while the dialog is open. In that case `setPayingState(false)` runs first in both callbacks, and it dismisses the dialog and drops the reference. The user then sees the result, and a dialog is not leaked when `paySuccess` goes on to call `finish()`. I also dismiss it in `onDestroy`, calling `super.onDestroy()` afterwards. That covers the page being torn down some other way while the question is up, for example a configuration change.

Take the example of an answer `{"status":0,"paystatus":"0"}` arriving while the leave dialog is open. Under the new lines, `setPayingState(false)` closes the dialog, restores the button label and enables it. `payNotComplete(true)` then shows the toast and the "支付未完成，未开通VIP会员" line on the page the user is still looking at. Under the present lines the same answer could not meet a dialog, because back would already have closed the page.

Now the example of an answer `{"status":0,"paystatus":"1"}` while the user is simply waiting. Before and after, `paySuccess` stores VIP, runs the kept callback once and returns RESULT_OK with "paysuccess" true. The only differences are that the button showed "支付处理中..." during the wait, and that back during the wait asked first instead of closing.

One edge case is when the user confirms "离开" anyway. The page finishes, and the request callbacks still run later against the finished activity, just as they do today after an immediate back. `setPayingState(false)` then touches a detached button and finds no dialog, which is harmless. `paySuccess` still records VIP and fires the callback, so a purchase made in the background is not lost. The dialog message says only that this page won't show the result, not that the payment is cancelled. That wording is accurate, because nothing here cancels the request.

Another edge case is a non-zero `status`. That path also goes through `setPayingState(false)` first, so the dialog closes before `RequestFailStausUtil` handles the error, and `payNotComplete(false)` runs as before. The failure path behaves the same way, followed by `payNotComplete(true)`. No messages, results or defaults change outside the new texts "支付处理中...", the leave dialog strings, and the button label during the wait.

A test should pin down several things. During the request the button shows "支付处理中..." and is disabled. On success, on failure and on a non-zero status alike, the original label returns and the button is enabled again. Back, by key or by button, shows exactly one dialog while paying and finishes immediately when not paying. A response arriving with the dialog open dismisses it. The paid path still delivers RESULT_OK with "paysuccess" true and runs the callback once.

@@ -40,6 +40,8 @@
     private TextView mTextBuy;
     private IOnPaySuccess mIOnPaySuccess;
     private boolean mBooleanIsPaying;
+    private CharSequence mStringBuyText;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
         mIOnPaySuccess = CzVipManager.getInstance().takePaySuccess();
         mTextPayStatus = findViewById(R.id.tv_pay_status);
         mTextBuy = findViewById(R.id.btn_buy);
+        mStringBuyText = mTextBuy.getText();
         findViewById(R.id.btn_back).setOnClickListener(mClickListener);
         mTextBuy.setOnClickListener(mClickListener);
     }
@@ -61,7 +64,7 @@
         }
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            leavePage();
         } else if (id == R.id.btn_buy) {
             // The config's show_pay_confirm "1" asks for a confirmation before paying.
             Activity indexActivity = AppManager.getInstance().getActivity(IndexActivity.class);
@@ -85,16 +88,14 @@
 
     private void createVipOrder() {
         if (mBooleanIsPaying) return;
-        mBooleanIsPaying = true;
-        mTextBuy.setEnabled(false);
+        setPayingState(true);
         mTextPayStatus.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "createVipOrder");
         HttpUtil.getInstance().postFormRequest(this, HttpUtil.BASE_URL + "miniapp/com/vip/vip.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
-                mBooleanIsPaying = false;
-                mTextBuy.setEnabled(true);
+                setPayingState(false);
                 if (TextUtils.isEmpty(data)) {
                     payNotComplete(true);
                     return;
@@ -115,11 +116,70 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                mBooleanIsPaying = false;
-                mTextBuy.setEnabled(true);
+                setPayingState(false);
                 payNotComplete(true);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBooleanIsPaying) {
+            leavePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the page, but while a VIP order is still being processed first asks whether the
+     * user really wants to stop waiting for the result.
+     */
+    private void leavePage() {
+        if (!mBooleanIsPaying) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("支付处理中")
+                .setMessage("订单正在处理中，现在离开将看不到本次支付结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Marks whether a VIP order is in flight: the buy button shows the progress text and is
+     * disabled meanwhile, and gets its own text back afterwards. When the order is answered,
+     * a still open leave question is closed so the result is shown on this page.
+     */
+    private void setPayingState(boolean paying) {
+        mBooleanIsPaying = paying;
+        mTextBuy.setEnabled(!paying);
+        mTextBuy.setText(paying ? "支付处理中..." : mStringBuyText);
+        if (!paying && mLeaveDialog != null) {
+            if (mLeaveDialog.isShowing()) {
+                mLeaveDialog.dismiss();
+            }
+            mLeaveDialog = null;
+        }
     }
 
     private void payNotComplete(boolean showToast) {
